Google sign-in sometimes reports a failure when nothing has failed. If startSignIn is called again while an earlier attempt is still waiting for its result, a second screen and a second issue are started, and the extra attempt can come back as a failure. If the Google screen is cancelled and closes without returning any data, onSignInFailed runs instead of onSignInCancelled. A repeated start during a pending attempt should do nothing at all, with no callback and no new issue, and a cancelled close without data should count as a cancellation. Real failures must still be reported.

The class promises its subclasses one callback that describes how a sign-in attempt ended. I see two ways in which onSignInFailed can run although nothing has gone wrong. Both come from information that the code has, or could easily keep, but does not use: whether an attempt is already pending, and what the activity's result code says.

The first is in startSignIn. Nothing there remembers that a launch is outstanding, so every call with a context and a working network reaches startIssue and activityLauncher.launch. Two quick taps on a button therefore open two Google issues and launch two intents. Google sign-in has a dedicated status for this, SIGN_IN_CURRENTLY_IN_PROGRESS, code 12502. The when in the catch block has no branch for it, so it falls to else and becomes onSignInFailed, possibly while the user is still choosing an account on the first screen.

The second is in handleSignInResult. It passes activityResult.data straight to GoogleSignIn.getSignedInAccountFromIntent and never looks at resultCode. Android delivers RESULT_CANCELED with null data when an activity finishes without setting a result. For a null intent, the Google library produces a failed task with INTERNAL_ERROR, code 8. That code is neither CANCELED nor SIGN_IN_CANCELLED, so the else branch again calls onSignInFailed.

For the repeated start I keep a private boolean, isSignInInProgress, and return from startSignIn while it is true. The alternative that the existing when suggests is to ignore code 12502 when it arrives. I reject that, because by then the second issue has been opened and the second screen launched. Ignoring the code could also leave a caller with no callback at all if the conflicting sign-in was started somewhere else, for example by another instance. With the flag, code 12502 can still reach this class in that rarer case, and it rightly stays a failure.

The flag check goes before everything else in startSignIn, including the connectivity check. A repeated call while offline therefore no longer runs onNetworkError. I think that is right, since the pending attempt will deliver its own outcome, and an error message about a call that was ignored would only confuse the user. The order of the context check and the connectivity check stays as it is for a call that is not ignored.

The flag must never get stuck, so the moments at which it changes matter. I set it after launch returns: if launch throws, or the lateinit launcher has not been set, the flag stays false and a later call is not blocked. Activity results and clicks are both handled on the main thread, so no second tap can slip in between the launch and the assignment. I clear it as the first statement of handleSignInResult, before any callback, so that a subclass may call startSignIn again from onSignInFailed or onNetworkError.

There are two lifecycle cases. If the fragment is recreated, a new instance starts with the flag at false, and handleSignInResult still processes a result that arrives for it, because it only clears the flag and never requires it to be true. If registerSignInLauncher is called again on the same instance, a result owed to the old launcher may never arrive, so registration resets the flag as well. I see no need to save the flag in instance state.

For the close without data, I test both conditions together: resultCode equals Activity.RESULT_CANCELED and data is null. Testing the result code alone would be wrong, because the Google screen can return RESULT_CANCELED together with an intent that carries a real error status, and that status must keep deciding the outcome. Testing null data alone would turn a RESULT_OK without data into a cancellation, although that really is unexpected. One limit remains: Android also reports RESULT_CANCELED without data if the launched activity crashes, and that case cannot be told apart from the user leaving.

The existing cancellation path does more than call onSignInCancelled: it logs the code and records the Google issue first. The new case should behave the same way, otherwise the issue opened by startSignIn would stay open. I therefore move the log line, recordIssue and the when into a private reportSignInError, and pass it an ApiException with CommonStatusCodes.CANCELED for a close without data. The catch block calls the same function with the error it caught, so the mapping from codes to callbacks exists once and its branches do not change.

Take a result with RESULT_CANCELED and null data. Today the caught error has status code 8, the issue is recorded and onSignInFailed runs. With the new check, the error has status code 16, the issue is recorded once and onSignInCancelled runs. Take two startSignIn calls in a row while online. Today startIssue and launch each run twice; afterwards each runs once, and the second call returns at its first statement. A result with RESULT_CANCELED and an intent carrying 12501 reaches onSignInCancelled both before and after.

Tests should pin down those cases and their neighbours. A cancelled result with null data should give exactly one onSignInCancelled and one recordIssue, while RESULT_OK with null data should still give onSignInFailed. A second startSignIn before the result should touch neither the launcher nor the uploader, and a further call after any result should launch again. It is also worth testing that startSignIn called from inside onSignInFailed launches, because that depends on the flag being cleared before the callback.

Nothing changes for the subclasses in OnboardingChatFragment, OnboardingCreateAccountFragment and ReauthFragment at the source level: the constructor, the two public functions and the four abstract callbacks keep their signatures. If one of these screens shows a progress indicator on each tap, a repeated tap is probably harmless, since the first attempt still ends in a callback, but that should be checked. The header comment and the KDoc of startSignIn need to describe the two new rules, because they are the contract that a subclass author reads.

@@ -1,14 +1,17 @@
 /*
  * Drives Google sign-in from a fragment and reports the outcome through four abstract callbacks
  * that subclasses implement. Call registerSignInLauncher first, because startSignIn launches
- * through the lateinit launcher it sets. startSignIn checks connectivity, builds an intent that
- * asks for an ID token for the server client id plus email and profile, opens a Google issue in
- * the log uploader, then launches. handleSignInResult gets the activity result. On success it
- * uploads the logs and passes on a SocialAccount; otherwise it records the issue and reports
- * failure, cancellation or a network error.
+ * through the lateinit launcher it sets. startSignIn ignores a call made while an earlier attempt
+ * still waits for its result. Otherwise it checks connectivity, builds an intent that asks for an
+ * ID token for the server client id plus email and profile, opens a Google issue in the log
+ * uploader, then launches. handleSignInResult gets the activity result. On success it uploads the
+ * logs and passes on a SocialAccount; otherwise it records the issue and reports failure,
+ * cancellation or a network error. A cancelled result that carries no data counts as a
+ * cancellation.
  */
 package com.brinevio.brinevio.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -38,9 +41,19 @@
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True from the launch in startSignIn until handleSignInResult gets the result. It is not
+     * saved, so a new instance starts with false and still handles a result that arrives for it.
+     */
+    private var isSignInInProgress = false
+
+    /**
      * Registers an ActivityResult Launcher to retrieve the Google sign-in result.
      */
     fun registerSignInLauncher() {
+        // A result still owed to an earlier launcher may never arrive, so the flag must not carry
+        // over to the new one.
+        isSignInInProgress = false
+
         // This throws NullPointerException if the class was built with a null fragment. Fragments
         // also reject this registration once they are past CREATED.
         activityLauncher =
@@ -48,9 +61,14 @@
     }
 
     /**
-     * Signs in with Google.
+     * Signs in with Google. Does nothing while an earlier attempt still waits for its result; that
+     * attempt reports its own outcome through the callbacks.
      */
     fun startSignIn(signInFragment: Fragment) {
+        // A second launch would start a second issue and could come back as
+        // SIGN_IN_CURRENTLY_IN_PROGRESS, a failure, while the first screen is still open.
+        if (isSignInInProgress) return
+
         // If the fragment has no context, this returns without calling any callback and without
         // starting an issue.
         val context = signInFragment.context ?: return
@@ -72,9 +90,29 @@
         // The issue opened here is recorded or uploaded later in handleSignInResult.
         firebaseLogsUploader.startIssue(FirebaseLogsUploader.UploadType.GOOGLE_ISSUE)
         activityLauncher.launch(intent, null)
+        // Set only once launch has returned, so a launch that throws does not block later calls.
+        isSignInInProgress = true
     }
 
     private fun handleSignInResult(activityResult: ActivityResult) {
+        // Cleared before any callback runs, so that a callback may start a new attempt.
+        isSignInInProgress = false
+
+        // The Google library turns a null intent into INTERNAL_ERROR, which would be reported as a
+        // failure. The result code alone is not enough, because a cancelled result can also carry
+        // an intent with a real error status.
+        if (activityResult.resultCode == Activity.RESULT_CANCELED && activityResult.data == null) {
+            reportSignInError(
+                ApiException(
+                    Status(
+                        CommonStatusCodes.CANCELED,
+                        "Google sign-in closed without returning any data"
+                    )
+                )
+            )
+            return
+        }
+
         val result = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
 
         val socialAccount = try {
@@ -103,22 +141,26 @@
                 idToken
             )
         } catch (error: ApiException) {
-            Log.d("###", "Google account retrieval failed with code ${error.statusCode}.")
-            firebaseLogsUploader.recordIssue(FirebaseLogsUploader.UploadType.GOOGLE_ISSUE)
-            // Both cancel codes go to onSignInCancelled, NETWORK_ERROR goes to onNetworkError, and
-            // any other code goes to onSignInFailed.
-            when (error.statusCode) {
-                CommonStatusCodes.NETWORK_ERROR -> onNetworkError()
-                CommonStatusCodes.CANCELED -> onSignInCancelled()
-                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> onSignInCancelled()
-                else -> onSignInFailed(error)
-            }
+            reportSignInError(error)
             return
         }
 
         // Only the success path uploads; every failure path records the issue instead.
         firebaseLogsUploader.upload(FirebaseLogsUploader.UploadType.GOOGLE_ISSUE)
         onSignInSuccess(socialAccount)
+    }
+
+    private fun reportSignInError(error: ApiException) {
+        Log.d("###", "Google account retrieval failed with code ${error.statusCode}.")
+        firebaseLogsUploader.recordIssue(FirebaseLogsUploader.UploadType.GOOGLE_ISSUE)
+        // Both cancel codes go to onSignInCancelled, NETWORK_ERROR goes to onNetworkError, and
+        // any other code goes to onSignInFailed.
+        when (error.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> onNetworkError()
+            CommonStatusCodes.CANCELED -> onSignInCancelled()
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> onSignInCancelled()
+            else -> onSignInFailed(error)
+        }
     }
 
     /**
